Right-clicking or double-clicking a transfer in the queue table can act on the wrong transfer. The mouse handler finds the row under the cursor in the table's view, then uses that number directly to fetch the entry from the model. Once the table is sorted or filtered, the displayed order no longer matches the model, so the popup menu or the double-click finish can target a different transfer than the one the user clicked. Both gestures should always act on the entry shown under the cursor. A row number outside the table should be ignored rather than throw.

Both mouse paths end the same way once they decide the event is relevant. `handlePopupTrigger` and `mouseClicked` clear the selection, select the interval `row, row`, and call `model.getItem( row )`. The popup path then hands the entry's task to `popupMenu` and shows the menu. The double-click path hands the task to the menu and calls `task.finish()`. The `row` they use comes from `table.rowAtPoint( e.getPoint() )`, and `rowAtPoint` returns a view index: the position of the row as it is drawn.

`ItemTableModel` indexes entries by model position. A `JTable` with a `RowSorter` or a filter maps view rows to model rows through `convertRowIndexToModel`. The current code skips that mapping. With a plain, unsorted table the two numbers agree, which is probably why the mistake goes unnoticed. As soon as a user sorts by a column, or the panel installs a sorter, the numbers diverge.

Here is an example. Say the model holds three transfers, A, B and C, at model rows 0, 1 and 2, and the table is sorted so it shows C, B, A from top to bottom. The user right-clicks the top row, which shows C. `rowAtPoint` gives 0, and `model.getItem( 0 )` returns A, so the popup's actions are wired to A. A double-click on the top row would call `finish()` on A's task while the user is looking at C. The selection highlight still lands on the row the user clicked, so nothing on screen hints that the action will hit another transfer. After the fix, view row 0 converts to model row 2, and both gestures act on C. With no sorter installed, `convertRowIndexToModel( 0 )` returns 0, and behaviour is exactly what it is today.

Both handlers repeat the same steps: select the clicked view row, then resolve it to a model row. I will pull those steps into one private helper, `selectModelRow`, which takes the view row, checks it, selects it, and returns the model index. Each handler then fetches its entry with the returned model index. One helper keeps the conversion in a single place, so the two paths cannot drift apart again, for example if someone later fixes only the popup.

I considered converting inline at each call site instead, with a one-line `table.convertRowIndexToModel( row )` before each `getItem`. That is smaller. But the selection still has to be made with the view index and the lookup with the model index, and keeping two index variables in two methods invites the same mix-up this change removes. The helper hides the view index after selection and returns only the model index, so callers have nothing left to confuse.

Bounds are the other half. `setRowSelectionInterval` throws `IllegalArgumentException` for a row outside the view, and `convertRowIndexToModel`, once a sorter is installed, throws `IndexOutOfBoundsException` for one. The existing `index >= 0` check only rules out negatives. A row number at or past `table.getRowCount()` would still reach these calls and throw from inside the mouse handler. That can happen if the table shrinks while an event is in flight, or if `row` did not come from `rowAtPoint`. The helper therefore returns -1 for any view row that is negative or not below `table.getRowCount()`, and both handlers return early on a negative result. That matches what the methods already do for an empty spot or a missing column: they quietly do nothing.

The order inside the helper matters. The selection must be cleared and set before the conversion, using the view row, because selection in `JTable` is always in view coordinates. Only the value passed to `model.getItem` changes coordinate space. The pointless `popupMenu.getActionMap()` call, the `setTask` calls, `show` with the event's component and coordinates, and `task.finish()` all stay where they are and in the same order. The early return happens before any of them, so an ignored click leaves the menu's current task untouched.

No other file needs to change. `TransferPanel` builds the adapter with the same three arguments, and the constructor and the public mouse callbacks keep their signatures. `convertRowIndexToModel` and `getRowCount` are standard `JTable` methods and need no new import. The two comments about a value being held "until the row has been looked up" remain accurate, because the row lookup itself is unchanged. I am also leaving the `index >= 0` gate in both methods alone. It still decides whether the click landed on a cell at all, and the helper adds the upper bound on top of it.

A test should pin down a few cases. Install a `TableRowSorter` on a table backed by an `ItemTableModel` with three entries. Sort it so the view order reverses. Fire a synthetic double-click at the first visible row and assert that the task finished is the one at the last model position, and that view row 0 is the selected row. A matching popup-trigger event should leave the menu holding that same entry's task. A third case, without a sorter, should confirm that clicking row 1 still resolves to model row 1. A last case should fire a double-click after all rows are removed and check that no exception escapes and no task is finished.

One further edge: `convertRowIndexToModel` can, in principle, return a model row the model no longer holds, if the sorter has not yet caught up with a model change. Swing's sorter normally updates synchronously on model events fired on the event thread, and that is probably how `ItemTableModel` notifies the table. So I am not adding a second model-side bound. Whether the model ever mutates off the event thread is still worth checking on its own.

@@ -50,12 +50,14 @@
             index = col;
         }
         if ( index >= 0 ) {
-            table.clearSelection();
-            table.setRowSelectionInterval( row, row );
+            int modelRow = selectModelRow( row );
+            if ( modelRow < 0 ) {
+                return;
+            }
 
             popupMenu.getActionMap();
 
-            TransferEntry entry = model.getItem( row );
+            TransferEntry entry = model.getItem( modelRow );
             popupMenu.setTask( entry.getTask() );
             popupMenu.show( e.getComponent(), e.getX(), e.getY() );
         }
@@ -82,14 +84,34 @@
             index = col;
         }
         if ( index >= 0 ) {
-            table.clearSelection();
-            table.setRowSelectionInterval( row, row );
+            int modelRow = selectModelRow( row );
+            if ( modelRow < 0 ) {
+                return;
+            }
 
-            final TransferEntry item = model.getItem( row );
+            final TransferEntry item = model.getItem( modelRow );
             TransferTask task = item.getTask();
             popupMenu.setTask( task );
             task.finish();
         }
     }
 
+    /**
+     * Selects the given view row and translates it to the row index of the
+     * underlying model, so that a sorted or filtered table still resolves to
+     * the entry that is displayed under the cursor.
+     *
+     * @param viewRow the row index as returned by the table
+     * @return the model row index, or -1 if the view row does not exist
+     */
+    private int selectModelRow( int viewRow )
+    {
+        if ( viewRow < 0 || viewRow >= table.getRowCount() ) {
+            return -1;
+        }
+        table.clearSelection();
+        table.setRowSelectionInterval( viewRow, viewRow );
+        return table.convertRowIndexToModel( viewRow );
+    }
+
 }
